Hot search tags arrive asynchronously, but nothing tells a caller when they arrive. A search screen that opens before the first response gets an empty list and never learns that tags are now available unless it polls or is reopened. Callers should be able to register interest and be told as soon as a response fills the tag cache, and unregister when they go away.

Today the hot tag cache is a static list that stays null until `MObsHot.onNext` handles a response with at least one result. `getHotTags` starts a request while the cache is null and returns at once, either the cache or a fresh empty `ArrayList`. So the first caller almost always gets an empty list. The only way to see the tags is to call `getHotTags` again later. The search screens pass whatever they get straight into their views, so a screen opened early shows no tags for as long as it lives. The job test works around this by polling until the list contains "Java". The gap is that the class knows exactly when the cache is filled, in `onNext`, but it has no way to pass that moment on.

I want a small listener hook owned by this class. It has a nested interface with one method that receives the tag list, a static list of registered listeners, and add and remove methods. After the loop in `onNext` fills the cache, every registered listener is called with the cache. I prefer this to handing a callback to `getHotTags` or `init`, because both are called from several places and a single response already serves everyone. A registry fits the process-wide cache and keeps every existing signature unchanged. Returning a future or blocking inside `getHotTags` would change what callers get today, so I am not doing that.

Some edge cases need care. Adding a null listener or the same listener twice is ignored, and removing an unknown listener does nothing. I iterate over a copy of the listener list so that a listener can remove itself from inside its callback without a concurrent modification error. The early returns for a missing or empty result stay ahead of the notification, so those responses still leave the previous tags as they are and notify nobody. If every entry has a null id, the cache ends up cleared and empty, and listeners are still told, with that empty list. That matches what `getHotTags` would now return. Listeners get the cache object itself, which is the same instance `getHotTags` hands out. Listeners are held strongly, so a fragment or activity has to remove itself when it is destroyed. `onNext` probably runs on the main thread, as the adapter observers elsewhere do, but that still has to be checked before a listener touches views. The header comment claims tags are seen only on a later call, and that stops being the whole truth, so it needs updating.

For an example, take a first call to `getHotTags` with the cache null, followed by a response whose results have ids "Java" and "Kotlin". Today the call returns [] and nothing else happens. The next call returns [Java, Kotlin]. With the new hook the call still returns [], but a registered listener is called with [Java, Kotlin] as soon as the response is handled. For a response whose result list is empty, both versions return early, the cache is untouched, and no listener is called.

A test should register a listener, trigger `init`, and assert that the callback receives a list containing "Java". It should also check that a removed listener is no longer called, and that a listener removing itself during the callback does not break notification of the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static cache of hot search tags for the whole process. getHotTags starts a hot-search
  * request while the cache is null and returns at once, with the cache or an empty list. MObsHot
- * fills the cache when the response arrives, so tags are seen only on a later call.
+ * fills the cache when the response arrives, so getHotTags sees tags only on a later call; listeners
+ * added through addOnHotTagsListener are told as soon as a response fills the cache.
  */
 package com.dy.rcp.module.search.util;
 
@@ -22,6 +23,28 @@
      * refill the same list object.
      */
     private static List<String> list;
+
+    /**
+     * Callers that want the tags as soon as a response fills the cache.
+     */
+    private static final List<OnHotTagsListener> listeners = new ArrayList<>();
+
+    /**
+     * 热门搜索标签加载监听
+     */
+    public interface OnHotTagsListener {
+        void onHotTags(List<String> tags);
+    }
+
+    public static void addOnHotTagsListener(OnHotTagsListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnHotTagsListener(OnHotTagsListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 初始化热门搜索数据
@@ -84,6 +107,11 @@
 
                 list.add(id);
             }
+
+            // Notify on a copy so a listener may remove itself while being called.
+            for (OnHotTagsListener listener : new ArrayList<>(listeners)) {
+                listener.onHotTags(list);
+            }
         }
     }
 }
